A tap on the exchange button in the prize record list can only be reported as a global EventBus event carrying the row position. Whoever handles it has to look the record up again by that number, and any subscriber to the same tag hears every tap. The screen that owns the adapter should be able to receive the tapped record directly, together with its position. Screens that register nothing must keep getting the event exactly as today. Records that are already exchanged must still produce nothing.

Today every bind sets a fresh DebouncedClickListener on tvConvert. When tapped, it checks `record.getIsExchange()!=1` and, if that passes, calls `EventBus.getDefault().post(position, "convert_prize")`. The only thing that leaves the adapter is an int and a string tag. The handler receives no record. It has to find the record again from the position in its own copy of the list, and it is coupled to the adapter only through a tag string. The presenter that builds this adapter with `new PrizeRecordAdapter(prizes)` probably subscribes to that tag, and that path has to keep working unchanged.

What I want to add is an optional, adapter-level callback. It is a small public interface nested in the adapter, with one method taking the position and the PrizeRecord. A setter installs or clears it. The interface name is part of what callers use, so it lives on the adapter itself. It does not go into a separate file, because it only makes sense alongside this list.

I considered replacing the EventBus post outright, but the existing subscriber probably depends on it. Dropping it would silently break the screen until every caller moved over. Posting the event and calling the listener would mean a screen that registers a listener and still subscribes handles the tap twice. So the rule is either/or. With a listener registered, the listener gets the tap and no event is posted. With none, or after passing null to the setter, the event goes out as before. That gives callers a clean way to switch over and keeps today's behaviour as the default.

The listener field is read when the button is tapped, not captured at bind time. The anonymous click listener refers to the outer field through the adapter instance, so a listener set after the first rows are bound takes effect without a notifyDataSetChanged. I copy it into a local before the null check so the check and the call see the same reference.

The position passed to the listener is the same bind-time `position` that the event carries. That way both paths report the same number for the same tap, and switching from one to the other changes nothing about which index a handler sees. The record passed is the `final PrizeRecord record` already captured for the row. That is exactly the object whose state drove the button's label and enabled flag.

The exchanged guard keeps its meaning. I restructure it as an early return on `getIsExchange()==1`, followed by the listener-or-event branch. That is logically the same as the old `!=1` block wrapping the post. Records with other non-zero values already get a disabled button from `setEnabled(record.getIsExchange()==0)`, so they cannot be tapped in the first place. Coin records with `getCloudCoinNum()>0` have tvConvert set to GONE, so neither path fires for them either.

Some examples. Take a record at position 3 with isExchange 0 and cloudCoinNum 0. With no listener, the tap posts 3 with tag convert_prize, exactly as the present lines do. With a listener registered, `onConvertClick(3, record)` runs and nothing is posted. Take a record with isExchange 1. Today the tap posts nothing, and it still posts nothing; it also never reaches the listener.

Several comments become false or incomplete and need mending. The header block says a tap is turned into an EventBus event, and it now has to mention the listener as the first choice. The comment inside onDebouncedClick describes only the post. The bind comment about replacing the row's previous click listener should make clear that this is the view's click listener, distinct from the convert callback looked up at tap time. No imports change: EventBus, View and PrizeRecord are all already imported, and the interface is nested.

Nothing callers use today changes. The constructor, getLayoutId, getHolder and setAdapter on the contract keep their signatures. The event tag and payload type stay the same, and the text and visibility logic in onBindViewHolder is untouched.

A test should bind a row with isExchange 0 and perform a click on tvConvert. It should assert that a registered listener receives the bound position and the same record instance, and that no convert_prize event reaches a subscriber. A second test clears the listener with null and asserts that the event carries the position again. A third uses isExchange 1, calls the click handler directly, and checks that neither the listener nor the subscriber hears anything.

@@ -1,6 +1,7 @@
 /*
  * Fills item_prize_record rows from PrizeRecord entries and turns a tap on the exchange button
- * into an EventBus event. The isExchange value sets the button state and label. A positive
+ * into a call on the registered OnConvertClickListener or, when none is registered, into an
+ * EventBus event. The isExchange value sets the button state and label. A positive
  * cloudCoinNum then overrides the title and hides the button, so the order of those steps in
  * onBindViewHolder matters.
  */
@@ -28,6 +29,21 @@
 
 public class PrizeRecordAdapter extends DefaultAdapter<PrizeRecord>{
 
+    /**
+     * 兑换按钮点击回调
+     * Receives taps on the exchange button of a row whose record is not yet exchanged.
+     */
+    public interface OnConvertClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param record   the record shown in that row
+         */
+        void onConvertClick(int position, PrizeRecord record);
+    }
+
+    // Read at click time, so a listener set after the rows are bound still takes effect.
+    private OnConvertClickListener mConvertListener;
+
     public PrizeRecordAdapter(List items) {
         super(items);
     }
@@ -41,6 +57,14 @@
     public BaseHolder<PrizeRecord> getHolder(View view, int viewType) {
         return new PrizeRecordHolder(view);
 
+    }
+
+    /**
+     * Routes exchange taps to the given listener instead of posting the convert_prize event.
+     * Passing null restores the EventBus event.
+     */
+    public void setOnConvertClickListener(OnConvertClickListener listener) {
+        mConvertListener = listener;
     }
 
     @Override
@@ -62,14 +86,22 @@
             holder.imageLoader.clear(holder.application, GlideImageConfig.builder().imageView(holder.imgRecord).build());
             holder.imgRecord.setImageResource(R.drawable.default_img);
         }
-        // A new listener is set on each bind, replacing the one left by the row's previous record;
-        // it captures this record and the position it had at bind time.
+        // A new click listener is set on each bind, replacing the one left by the row's previous
+        // record; it captures this record and the position it had at bind time, while the convert
+        // callback itself is looked up only when the button is tapped.
         holder.tvConvert.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Posts the row position with the tag convert_prize for a subscriber to handle; a
-                // record whose isExchange is 1 posts nothing.
-                if(record.getIsExchange()!=1) {
+                // A record whose isExchange is 1 is never reported.
+                if(record.getIsExchange()==1) {
+                    return;
+                }
+                // A registered listener gets the position and the record itself; without one the
+                // row position is posted with the tag convert_prize for a subscriber to handle.
+                OnConvertClickListener listener = mConvertListener;
+                if(listener != null) {
+                    listener.onConvertClick(position, record);
+                } else {
                     EventBus.getDefault().post(position, "convert_prize");
                 }
             }
